The cache size dialog only knows its fixed list of limits. When the stored limit is not one of them, for example a value written by a test or an older build such as 1 or 2500, the summary shows the real value but the picker opens on 1000. Pressing OK without touching the picker then quietly overwrites the stored limit with 1000. The dialog should offer the stored value itself as an entry in its usual place, selected when the dialog opens, so that confirming without a change leaves the limit as it is.

Today the preference keeps one fixed array, VALUES, and every mapping between the widget and the stored limit goes through it. onBindDialogView sets the picker range to 0..VALUES.length - 1, labels each index with the matching entry of VALUES, and selects indexOfValue(mCurrentValue). onDialogClosed reads VALUES[mNumberPicker.getValue()] back and persists it if it differs from mCurrentValue. indexOfValue does a linear search and, when nothing matches, calls itself again with DEFAULT, so any unknown value lands on index 2.

The gap is what happens to a stored limit that is not in VALUES. onSetInitialValue reads whatever is persisted under the key, so mCurrentValue can be any int, and updateSummary prints it as is. The program does write such values: a buffering test puts 1 under MaxCacheSizePreference.KEY, and HitsBlender reads the key with getInt and uses the result directly as its track limit. Take a stored 2500. The summary says 2500. Opening the dialog selects index 2, labelled 1000. If the user only looks and presses OK, onDialogClosed computes limit = VALUES[2] = 1000, sees that 1000 differs from 2500, and persists 1000. An existing comment in onBindDialogView even admits the mismatch between picker and summary. The user never chose 1000; the dialog chose it for them.

What I want is for the picker to include the current value whenever it is missing from the fixed list. The list of choices then becomes a per-binding array instead of the constant. When mCurrentValue is in VALUES, the choices are simply VALUES, and nothing changes for the common case. When it is not, the choices are VALUES with the current value inserted before the first larger entry, so the picker stays in ascending order and the odd value sits where a user would look for it.

I considered snapping the stored value to the nearest listed value instead. That would still rewrite the user's limit without asking, only to a closer number, and it would leave the summary and the picker out of step until the user presses OK. I also considered rejecting unknown values in onSetInitialValue and persisting DEFAULT there. That is worse: it silently changes stored data on every start, and the limit HitsBlender reads would flip under the user's feet. Keeping the value selectable changes nothing about storage, which matters because the key and its int format are read elsewhere.

The new state is a field, mChoices, set at the start of onBindDialogView from a helper that builds the array from mCurrentValue. The binding then uses mChoices for the picker range, for the labels and for the selected index. onDialogClosed reads mChoices[mNumberPicker.getValue()] instead of VALUES. Both mChoices and mNumberPicker are set in the same binding, and onDialogClosed only reads them when mNumberPicker is not null, so the two arrays the widget indexes into are always the same one.

indexOfValue takes the list to search as a parameter, since a single constant is no longer the only list. Its fallback stays: an unknown value maps to DEFAULT's index in the same list. Because DEFAULT is in VALUES and every list built from VALUES keeps all its entries, that recursion still ends after one step. The comment above VALUES keeps its warning that DEFAULT must stay in the list, and I adjust it to say that the current value joins the fixed ones when it is missing.

Insertion works like this. I walk VALUES and copy each entry into a new array one longer, and before the first entry greater than the current value I write the current value once. If no entry is greater, the value goes in the last slot. Values below 100, including 1 or even zero or negatives, end up at index 0. A value above 10000, say 20000, ends up at index 12. The helper returns VALUES itself when the value is already listed; the array is never written to after construction, so sharing it is safe.

Worked through with 2500: the choices become 100, 500, 1000, 2000, 2500, 3000 and so on up to 10000, thirteen entries in all. The picker range is 0..12, the labels follow the same order, and the selected index is 4, labelled 2500. Pressing OK gives limit = mChoices[4] = 2500, which equals mCurrentValue, so nothing is persisted and the summary stays as it is. Turning the picker to 3000 and pressing OK gives mChoices[5] = 3000, which is persisted and summarised exactly as before.

With the stored value 1000 the choices are VALUES, the range is 0..11, index 2 is selected, and everything behaves the same as it does now. With a stored 1 the choices start 1, 100, 500, index 0 is selected, and confirming keeps 1.

Once the user picks a listed value, the unlisted one is gone from later dialogs, because the next binding builds its choices from the new mCurrentValue. I think that is right: the odd value stays only as long as it is the current limit, and the list does not collect leftovers. The comment in onDialogClosed about skipping persistence when nothing changed now also covers the case of keeping an unlisted value, and I say so there.

Order inside onBindDialogView matters for NumberPicker, which wants its range set before labels whose count must cover it. The dialog view is inflated fresh each time the dialog opens, so the picker starts with no labels, and I keep the existing order of setMaxValue, setMinValue, then setDisplayedValues, only with lengths taken from mChoices.

onRestoreInstanceState also maps an int to a picker index, and it must use the same list the bound picker shows. By the time it runs, super.onRestoreInstanceState has reopened the dialog if it was showing, which rebinds the view and sets mChoices. So I search mChoices for the saved intVal. If that value is not in the list, the fallback selects DEFAULT's entry, as it did before. If no dialog is bound at that point, this line fails in the same circumstances as it does today; I leave that as it is because it is not part of this task.

The header comment describes onBindDialogView and onDialogClosed as mapping through a fixed list, and the comment in onBindDialogView describes the index 2 mismatch. Both become false, so I rewrite them to describe the per-binding choices and the fact that picker and summary now agree.

A test should pin down that a persisted 2500 opens with index 4 selected and a thirteen-entry label list, that OK without a change leaves 2500 stored, that a persisted 1 sits at index 0 and a persisted 20000 at the last index, and that a listed value such as 1000 still gives exactly the twelve original labels with index 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a limit from a fixed list in a NumberPicker dialog and persists it as an int.
  * onSetInitialValue loads the stored value, or stores DEFAULT, into mCurrentValue and writes the
- * summary. onBindDialogView maps that value to a list index for the picker, and onDialogClosed
- * maps the picked index back to a value and persists it. Only indices pass through the widget,
- * with the values shown as labels.
+ * summary. onBindDialogView builds the list of choices from VALUES, adding the current value in
+ * ascending order when it is not one of them, and maps that value to an index in the list.
+ * onDialogClosed maps the picked index back through the same list and persists it. Only indices
+ * pass through the widget, with the values shown as labels. A stored value outside VALUES
+ * therefore stays selectable, and confirming the dialog without a change keeps it.
  */
 package music.hitsblender.settings;
 
@@ -26,8 +28,13 @@
     private int mCurrentValue;
     private NumberPicker mNumberPicker;
     /**
-     * Selectable values in picker order. DEFAULT must stay in this list, because indexOfValue
-     * falls back to it.
+     * Choices offered by the picker that is currently bound: VALUES itself, or VALUES with
+     * mCurrentValue inserted when it is not one of them. Set together with mNumberPicker.
+     */
+    private int[] mChoices;
+    /**
+     * Fixed selectable values in picker order; the current value joins them when it is not one of
+     * them. DEFAULT must stay in this list, because indexOfValue falls back to it.
      */
     private final int[] VALUES = {100, 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
 
@@ -43,16 +50,45 @@
 
 
     /**
-     * Linear search in which an unknown value maps to DEFAULT's index. For example, 2500 matches
-     * nothing, so the call recurses once with 1000 and returns 2.
+     * Returns the choices to offer when the current limit is {@code current}: VALUES itself when
+     * it already holds that value, otherwise a copy of VALUES with {@code current} inserted before
+     * the first larger entry, or at the end when there is none. For example, 2500 gives
+     * {100, 500, 1000, 2000, 2500, 3000, ...}, and 1 gives {1, 100, 500, ...}.
      */
-    private int indexOfValue(int value) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i] == value) {
+    private int[] choicesFor(int current) {
+        for (int value : VALUES) {
+            if (value == current) {
+                return VALUES;
+            }
+        }
+        int[] choices = new int[VALUES.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int value : VALUES) {
+            if (!inserted && current < value) {
+                choices[j++] = current;
+                inserted = true;
+            }
+            choices[j++] = value;
+        }
+        if (!inserted) {
+            choices[j] = current;
+        }
+        return choices;
+    }
+
+    /**
+     * Linear search in which an unknown value maps to DEFAULT's index in the same list. Every
+     * list built by choicesFor holds all of VALUES, and so DEFAULT, so the call recurses at most
+     * once. For example, 2500 in VALUES matches nothing and returns 2.
+     */
+    private int indexOfValue(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
                 return i;
             }
         }
-        return indexOfValue(DEFAULT);
+        return indexOfValue(choices, DEFAULT);
     }
 
     @SuppressLint("InflateParams")
@@ -64,27 +100,30 @@
     @Override
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
+        mChoices = choicesFor(mCurrentValue);
         mNumberPicker = (NumberPicker) view.findViewById(R.id.dialog_subscriptions_limit_numberPicker);
-        mNumberPicker.setMaxValue(VALUES.length - 1);
+        mNumberPicker.setMaxValue(mChoices.length - 1);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        String[] stringValues = new String[VALUES.length];
-        for (int i = 0; i < VALUES.length; i++) {
-            stringValues[i] = String.valueOf(VALUES[i]);
+        String[] stringValues = new String[mChoices.length];
+        for (int i = 0; i < mChoices.length; i++) {
+            stringValues[i] = String.valueOf(mChoices[i]);
         }
         mNumberPicker.setDisplayedValues(stringValues);
-        // A stored value outside VALUES, such as 2500, selects index 2 (the default), while the
-        // summary still shows 2500.
-        mNumberPicker.setValue(indexOfValue(mCurrentValue));
+        // A stored value outside VALUES, such as 2500, is its own entry (index 4 for 2500), so the
+        // picker selects the same value the summary shows.
+        mNumberPicker.setValue(indexOfValue(mChoices, mCurrentValue));
     }
 
     @Override
     protected void onDialogClosed(boolean result) {
         if (result && mNumberPicker != null) {
-            // Nothing is persisted or re-summarised when the picked value equals the current one.
-            int limit = VALUES[mNumberPicker.getValue()];
+            // Nothing is persisted or re-summarised when the picked value equals the current one,
+            // which includes keeping a stored value that is not in VALUES. Once another value is
+            // picked, the next binding no longer offers the old one.
+            int limit = mChoices[mNumberPicker.getValue()];
             if (limit != mCurrentValue) {
-                mCurrentValue = VALUES[mNumberPicker.getValue()];
+                mCurrentValue = limit;
                 persistInt(mCurrentValue);
                 updateSummary();
             }
@@ -142,7 +181,8 @@
 
         IntSavedState currentState = (IntSavedState) state;
         super.onRestoreInstanceState(currentState.getSuperState());
-        // Restores the picker position through the same index mapping that onBindDialogView uses.
-        mNumberPicker.setValue(indexOfValue(currentState.intVal));
+        // Restores the picker position through the same list of choices that onBindDialogView
+        // built for the bound picker; a value missing from it selects DEFAULT's entry.
+        mNumberPicker.setValue(indexOfValue(mChoices, currentState.intVal));
     }
 }
